The network watchdog does not survive an exception. If anything in its polling loop throws, it makes one recovery check and then returns, even when that check succeeds. The monitoring flag can stay set while nothing polls the tunnel, so later tunnel changes go unhandled.

After a recovery check, polling should resume at the usual interval. Monitoring should still stop once recovery has failed maxRetries times, and a clean check in between should start that count afresh. A cancelled watchdog must still end after its one recovery check, and never start polling again.

The header comment states the present contract: any exception leaves the loop for a single recovery check, and failed recoveries count toward maxRetries. The code matches it, because the catch (e: Exception) sits outside while (true). Once control reaches that catch, nothing leads back into the loop. The recovery check runs, and then networkWatchdog returns.

This makes the retry limit almost meaningless within one call. Suppose recoveryAttempts is 0, maxRetries is 3 and isTunnelUp throws every time. Today the first pass throws and the recovery check throws too, so recoveryAttempts becomes 1. Since 1 >= 3 is false, monitoring stays true and the function returns. The manager then claims to be monitoring while this call has ended. A caller might start the watchdog again, which still has to be checked, but networkWatchdog itself should not depend on that.

I want polling to continue after the recovery check. The most direct way is to move the try inside the while, but then the break statements and the recovery code all share one deeply nested loop. I prefer to let the existing body become a private suspend function, pollTunnelState, which returns whether polling should resume. networkWatchdog keeps its name and signature and repeats that function while it returns true. The polling logic stays as it is, and each new run waits retryDelayMs before its first check, so a persistent fault is retried at the normal pace. With the values above, the three passes bring recoveryAttempts to 1, 2 and 3. The third sets monitoring to false, cancels monitorJob and returns false.

Cancellation is the dangerous case. A cancelled delay throws CancellationException, which is an Exception, so it lands in the same catch. Today that is harmless because the function ends anyway. If polling resumed unconditionally, the next delay would throw at once and the watchdog would spin without ever suspending. I therefore return coroutineContext.isActive after the recovery check. I test the job rather than the exception type because a timeout inside a called method can also surface as a CancellationException while the watchdog's own job is still running, and that fault should be recoverable. The recovery check on cancellation remains, since removing it would be a separate change in behaviour.

The counter also needs a new rule. Once a single call can live through many faults, failed recoveries that lie hours apart would add up to maxRetries, although the watchdog worked normally in between. With maxRetries at 3 and recoveryAttempts at 2 from old failures, one more failed recovery would stop monitoring. I set recoveryAttempts to 0 when a pass gets through its tunnel check and any kill-switch call without throwing. In the same example the count is then back at 0, and the next failed recovery only makes it 1. This also clears a count left over from an earlier call, which a reader of recoveryAttempts may notice.

Two edge cases follow from this. If enabled or monitoring is cleared during the recovery check, pollTunnelState may still return true, but the next run should leave before doing anything, because the header comment says that the loop ends when either flag is cleared. If something in the loop keeps throwing while the recovery check itself completes, recoveryAttempts is not incremented and polling goes on. I accept that, because each recovery check still reads the tunnel state once per interval.

The header comment has to change with the code, since it says that an exception leaves the loop. It should describe the resumed polling, the meaning of the limit and the cancelled case. The short comment above the recovery check needs the same correction.

Tests should use virtual time. One should throw once, let the recovery check complete, and assert that a later tunnel change is still handled. Another should fail permanently with maxRetries at 3 and assert that monitoring turns false only after the third failed recovery. A third should place a clean pass between failures and assert that the count restarts. The last should cancel the job during the delay and assert that the watchdog ends after one recovery check.

@@ -2,14 +2,28 @@
  * Polls connectivity and tunnel state in a loop, waiting the owner's retryDelayMs before each
  * check, and calls the kill-switch methods when the tunnel state changes. The loop ends when
  * enabled or monitoring is cleared. If connectivity is lost, it clears every flag and the prefs
- * first. Any exception leaves the loop for a single recovery check, whose failures count toward
- * maxRetries before monitoring stops.
+ * first. Any exception interrupts the loop for a single recovery check, after which polling
+ * resumes with the usual delay. Monitoring stops once recovery has failed maxRetries times with
+ * no clean check in between. A cancelled watchdog still makes its recovery check, but it does
+ * not resume polling.
  */
 package app.tunnel
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 internal suspend fun networkWatchdog(owner: RealVPNManager) {
+    // Each run polls until it is stopped or interrupted by an exception. A new run waits
+    // retryDelayMs before its first check, so a lasting fault is not retried in a tight loop.
+    do {
+        val resume = pollTunnelState(owner)
+    } while (resume)
+}
+
+// Returns true if polling was interrupted by an exception and should resume, false if the
+// watchdog is finished.
+private suspend fun pollTunnelState(owner: RealVPNManager): Boolean {
     val manager = owner
     try {
         while (true) {
@@ -43,11 +57,14 @@
             } else if (vpnUp && manager.active) {
                 manager.deactivateKillSwitch()
             }
+            // A clean check: failed recoveries from before it no longer count toward maxRetries.
+            manager.recoveryAttempts = 0
             if (!manager.enabled || !manager.monitoring) break
         }
     } catch (e: Exception) {
         e.message
-        // One recovery check; monitoring stops after too many failed recoveries.
+        // One recovery check per exception; monitoring stops after too many failed recoveries
+        // without a clean check in between.
         try {
             val vpnUp = manager.isTunnelUp()
             manager.syncState()
@@ -62,7 +79,12 @@
             if (manager.recoveryAttempts >= manager.maxRetries) {
                 manager.monitoring = false
                 manager.monitorJob?.cancel()
+                return false
             }
         }
+        // Cancellation also arrives here as an exception. A cancelled job must not resume, since
+        // every further delay would throw at once.
+        return coroutineContext.isActive
     }
+    return false
 }
